The test for a device the portal refuses reads the last toast the instant the send button is clicked. If the refusal arrives from the portal a moment later, the test fails for timing reasons and not because the screen misbehaves. It also checks only the portal record, so a refused comment that still shows up in the screen's own list goes unnoticed. The test should wait for the refusal and check both.

In aDeviceWithoutAccessDoesNotPost the screen is opened with an IMEI the portal does not accept. The test types "Let me in", clicks img_send_msg and at once asserts that Phone.lastToast() equals "Please update your profile". Only after that does it call Phone.settle(500) and ask the portal whether the topic record contains the text. The rest of the file treats this screen as asynchronous: loading earlier comments and posting a comment are both followed by Phone.waitUntil before anything is read. The refusal is a decision by the portal about the IMEI, so it probably travels the same asynchronous path as a successful post. The immediate toast read is therefore a race. The first test shows that lastToast() is "" while no toast has appeared, so if the reply has not been handled yet the assertion compares "Please update your profile" against "" and fails even though the screen is behaving correctly.

The fix is to wait for the toast with Phone.waitUntil, the same way the other waits in this file are written. I keep the assertEquals on the toast text after the wait, so the check stays exact if waitUntil only waits and does not itself fail. The settle and the portal check come after that, once the send has been answered. I could have made Phone.settle longer and moved the toast assertion below it. A fixed delay only makes the race less likely, though, and the file already prefers waiting on a condition.

The second gap is that the test trusts the portal alone. A screen that appends the typed comment to its list before or regardless of the server's answer would still pass, because the portal record stays clean. I want the test to also confirm that the list on lst_topics_details does not show "Let me in". That needs a scan over the real comments, skipping the header. A small helper next to comment() and comments() does this by looping from 0 to comments(list) and comparing each comment(list, item). It reuses their header offset and so counts exactly what the other assertions count. The helper assumes every non-header row is a P_Comments, which comment() already assumes.

Take the denied IMEI "111111111111111". If the portal's refusal is handled on a later loop tick, the present lines read "" and fail. With the wait, lastToast() becomes "Please update your profile" and the assertion passes. If a faulty screen adds "Let me in" to its list while the portal rejects it, the present test passes. The new one finds the text among the shown comments and fails.

No check is dropped or loosened. The portal check and its URL stay as they are. The toast still has to match exactly. The comment above the test should mention the new list check and explain why the toast is waited for rather than read at once.

@@ -57,6 +57,16 @@
 
     private static int comments(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Whether any real comment in the list, headers skipped, has exactly this text. */
+    private static boolean shows(ListView list, String text) {
+        for (int item = 0; item < comments(list); item++) {
+            if (text.equals(comment(list, item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,12 +132,17 @@
     public void aDeviceWithoutAccessDoesNotPost() throws Exception {
         Phone.registeredUser("Nobody", "9000000099");
         // The portal does not accept this IMEI. Sending shows a toast asking for a profile update,
-        // and the comment never appears in the portal's topic record.
+        // and the comment never appears in the portal's topic record nor in the screen's list.
         DH_MuktVyasPith_Home screen = open("111111111111111");
+        ListView list = screen.findViewById(R.id.lst_topics_details);
         ((EditText) screen.findViewById(R.id.edt_comments)).setText("Let me in");
         screen.findViewById(R.id.img_send_msg).performClick();
+        // The refusal may arrive from the portal after the click returns, so the test waits for
+        // the toast instead of reading it at once.
+        Phone.waitUntil(() -> "Please update your profile".equals(Phone.lastToast()));
         assertEquals("Please update your profile", Phone.lastToast());
         Phone.settle(500);
+        assertTrue(!shows(list, "Let me in"));
         assertTrue(!Portal.get("http://portal.example/loadTopicDetailsAndUserCommentsByTopicId.php?topic_pk=401&usr_imei_nbr=1")
                 .contains("Let me in"));
     }
